The battery panel tests leave real gaps. The mode screens are only opened after a single broadcast at level 20, so nothing shows that the saving and ultra screens get the latest estimates once the level changes. The extras check hard-codes the level-20 normal estimate, so it cannot be reused at another level. The mode line is never tested with mode "1" at a level where saving and normal differ sharply, or after switching back to mode "0". I want these cases covered, plus a direct check of the panel texts at level 20.

The test class builds MainActivity fresh for every test and drives it through three helpers. battery sends a sticky ACTION_BATTERY_CHANGED with a "level" extra and idles the main looper. setMode commits the "mode" preference. estimate joins an hour text and a minute text with a colon. With these, the first test walks through modes "0", "1" and "2" at levels 70, 40 and 90. The second test opens the three mode screens at level 20 and checks the intents they start.

The weakest part is the button test. It sends one broadcast and clicks at once, so it only proves that the screens get the level-20 numbers. A screen that kept the first figures it ever saw and ignored every later broadcast would pass just as well. Users open these screens long after the first broadcast, so the case that matters is a second broadcast followed by a click.

The helper behind that test is the reason it cannot be extended. assertExtras takes the chosen mode's hour and minutes, but the normal extras are fixed inside it as "1" and "30". Those are the level-20 normal figures. Any check at another level would fail on hournormal and minutesnormal even if the activity were right. So the helper needs the normal hour and minutes as parameters too, and its javadoc must stop saying that the last two extras are simply "the normal estimate" with no level. The two existing calls then pass "1" and "30" explicitly, so they check exactly what they check today.

For the new button case I only use figures the file already pins. At level 70 the first test expects normal 9:10, saving 14:25 and ultra 30:55. The helper's javadoc says the extras are the chosen mode's estimate plus the normal estimate. So after battery(20) and then battery(70), the saving screen should get "14", "25", "9", "10", and the ultra screen "30", "55", "9", "10".

Under a stale implementation, the saving screen would instead get "4", "45", "1", "30". The new test tells those two outcomes apart, which the current test cannot. The normal screen should still get no extras at all, as the existing test asserts, so I repeat assertNull there for the later level.

Clicking and then fetching the next started activity now happens in two tests. A small private helper that performs the click on a button id and returns shadowOf(activity).getNextStartedActivity() keeps the new test short. It calls only what the file already calls, the same way.

I leave the existing button test's click lines as they are rather than rewriting them around the helper. The task is to add cases, not to reshape checks that already work.

The mode line has a similar gap. Mode "1" is only exercised at level 40, where the test expects the mode line to read 9:25, the saving figure. Mode "0" is only exercised at the very first broadcast. Nothing shows that the mode is read again at each broadcast when it goes from "1" back to "0". Nothing shows either that the mode line keeps whatever the last "0" or "1" broadcast left, not just the 9:25 the first test happens to leave.

So a second mode test sets "1" and sends level 70. There the mode line must read 14:25, the saving estimate, while the normal line reads 9:10. It then sets "0" and sends level 20, where the mode line must drop to 1:30. Finally it sets "2" and sends level 40. The normal and saving lines move to 5:20 and 9:25, but the mode line must keep 1:30.

That last step is the useful one. Under the current tests, the value kept in the first test's final check is 9:25, which is also a saving figure. That is because 9:25 is also the level-40 saving estimate used just before it, so the two look the same there. In the new sequence the saving figure at level 40 is 9:25 while the kept value is 1:30, so the two can no longer be confused. Every value here comes from numbers the file already pins for levels 20, 40 and 70.

I also sharpen the existing button test where it sends level 20. Its comment states that saving is 4:45, ultra is 12:55 and normal is 1:30. Yet those figures are only checked indirectly, through the extras. Asserting the three estimates and the wave directly makes a failure point at the panel rather than at the intent. The wave is checked with getProgressValue of 20 and getCenterTitle of "20%", matching the "70%" and "40%" format the first test relies on. The comment stays true, so it needs no change.

Edge cases I keep in mind: the preference is read when the broadcast is handled, which is why setMode always comes before battery, as the existing comment says. The mode test never checks the mode line before any "0" or "1" broadcast, because its initial text is not pinned anywhere in this file. The normal, saving and ultra estimates do not depend on the mode in the first test, so in the button test I leave the mode preference at its default. The @Before and @After handling of the uncaught exception handler covers the new tests without change. No new imports are needed: Intent, WaveLoadingView, the three screen classes and assertNull are already imported.

@@ -69,6 +69,11 @@
         return text(hours) + ":" + text(minutes);
     }
 
+    private Intent open(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void batteryBroadcastFillsWaveEstimatesAndModeTexts() {
         // Mode "0": at level 70 the mode line is expected to copy the normal estimate, 9:10.
@@ -102,10 +107,38 @@
     }
 
     @Test
+    public void modeLineFollowsTheModeReadAtEachBroadcast() {
+        // Mode "1" at level 70 copies the saving estimate rather than the normal one.
+        setMode("1");
+        battery(70);
+        assertEquals("9:10", estimate(R.id.normalHours, R.id.normalMinutes));
+        assertEquals("14:25", estimate(R.id.modeHours, R.id.modeMinutes));
+
+        // Switching back to mode "0" at level 20 brings the normal estimate in again.
+        setMode("0");
+        battery(20);
+        assertEquals("1:30", estimate(R.id.modeHours, R.id.modeMinutes));
+
+        // Mode "2" at level 40 updates the estimates but keeps the 1:30 from level 20, which
+        // differs from the 9:25 saving estimate at this level.
+        setMode("2");
+        battery(40);
+        assertEquals("5:20", estimate(R.id.normalHours, R.id.normalMinutes));
+        assertEquals("9:25", estimate(R.id.savingHours, R.id.savingMinutes));
+        assertEquals("1:30", estimate(R.id.modeHours, R.id.modeMinutes));
+    }
+
+    @Test
     public void modeButtonsStartTheirScreensWithEstimates() {
         // The mode screens are opened at level 20. There saving is 4:45, ultra is 12:55 and normal
         // is 1:30, and normal is passed along as hournormal and minutesnormal.
         battery(20);
+        WaveLoadingView wave = activity.findViewById(R.id.batteryProgress);
+        assertEquals(20, wave.getProgressValue());
+        assertEquals("20%", wave.getCenterTitle());
+        assertEquals("1:30", estimate(R.id.normalHours, R.id.normalMinutes));
+        assertEquals("4:45", estimate(R.id.savingHours, R.id.savingMinutes));
+        assertEquals("12:55", estimate(R.id.ultraHours, R.id.ultraMinutes));
         activity.findViewById(R.id.normalButton).performClick();
         Intent normal = shadowOf(activity).getNextStartedActivity();
         assertEquals(Noraml_Mode.class.getName(), normal.getComponent().getClassName());
@@ -115,22 +148,44 @@
         activity.findViewById(R.id.savingButton).performClick();
         Intent saving = shadowOf(activity).getNextStartedActivity();
         assertEquals(PowerSaving_popup.class.getName(), saving.getComponent().getClassName());
-        assertExtras(saving, "4", "45");
+        assertExtras(saving, "4", "45", "1", "30");
 
         activity.findViewById(R.id.ultraButton).performClick();
         Intent ultra = shadowOf(activity).getNextStartedActivity();
         assertEquals(Ultra_PopUp.class.getName(), ultra.getComponent().getClassName());
-        assertExtras(ultra, "12", "55");
+        assertExtras(ultra, "12", "55", "1", "30");
+    }
+
+    @Test
+    public void modeButtonsCarryTheLatestEstimates() {
+        // A second broadcast replaces the level-20 figures, so the screens must get the level-70
+        // ones: saving 14:25, ultra 30:55 and normal 9:10.
+        battery(20);
+        battery(70);
+        assertEquals("14:25", estimate(R.id.savingHours, R.id.savingMinutes));
+
+        Intent normal = open(R.id.normalButton);
+        assertEquals(Noraml_Mode.class.getName(), normal.getComponent().getClassName());
+        assertNull(normal.getExtras());
+
+        Intent saving = open(R.id.savingButton);
+        assertEquals(PowerSaving_popup.class.getName(), saving.getComponent().getClassName());
+        assertExtras(saving, "14", "25", "9", "10");
+
+        Intent ultra = open(R.id.ultraButton);
+        assertEquals(Ultra_PopUp.class.getName(), ultra.getComponent().getClassName());
+        assertExtras(ultra, "30", "55", "9", "10");
     }
 
     /**
      * The extras are read as CharSequence and compared as text. hour and minutes are the chosen
-     * mode's estimate, and the last two are the normal estimate.
+     * mode's estimate, and hourNormal and minutesNormal are the normal estimate at the same level.
      */
-    private static void assertExtras(Intent intent, String hour, String minutes) {
+    private static void assertExtras(Intent intent, String hour, String minutes, String hourNormal,
+            String minutesNormal) {
         assertEquals(hour, intent.getCharSequenceExtra("hour").toString());
         assertEquals(minutes, intent.getCharSequenceExtra("minutes").toString());
-        assertEquals("1", intent.getCharSequenceExtra("hournormal").toString());
-        assertEquals("30", intent.getCharSequenceExtra("minutesnormal").toString());
+        assertEquals(hourNormal, intent.getCharSequenceExtra("hournormal").toString());
+        assertEquals(minutesNormal, intent.getCharSequenceExtra("minutesnormal").toString());
     }
 }
